The word screen forgets where the user was whenever it is rebuilt. After a screen rotation, or after coming back to it from another screen, the history panel that was open falls back to whatever the layout shows by default. The scroll position in the history is lost, and so is the last spoken word. Losing that word means the next tap on speak saves a repeat of it into the history. The screen should come back showing the same panel, at the same place in the list, and should still know the last spoken word.

Today the fragment keeps all of its screen state in plain fields and views. The `lastWord` field starts as an empty string in the constructor. The visibility of `ttsLayout` and `listLayout` is whatever the listeners last set. The history `ListView` is filled only when `loadWordList` runs. `onActivityCreated` receives a `Bundle` and does nothing with it except call super, and there is no `onSaveInstanceState` at all. So the fragment never writes anything down and never reads anything back.

A rotation destroys the fragment and builds a new instance through the constructor. That resets `lastWord` to "". `onCreateView` inflates `activity_tts` again, so both panels take their visibility from the layout resource. That is probably the speak panel shown and the history hidden, since that is the screen's natural starting point. The list is empty until someone presses the show-list button again. The `EditText` has an id, so the framework's own view state probably brings its text back. That part already works and I leave it alone.

The `lastWord` loss matters more than it looks. SpeakButtonListener only inserts a word into the history when `lastWord` does not contain it, and it then stores the text in `lastWord`. Take a user who types "salam" and presses speak. `lastWord` becomes "salam" and one row is stored. Then they rotate the phone and press speak again on the same text. Now `lastWord` is "", so `"".contains("salam")` is false, the negated check is true, and a second "salam" row goes into the table. After the change, `lastWord` comes back as "salam", the check is false, and no repeat is stored. That is what the field was meant to do.

The panel case runs like this. A user opens the history, scrolls down so that the tenth newest word is at the top, and rotates. Today the rebuilt screen shows the layout's default panel, and the list comes back empty and scrolled to the top the next time it is shown. After the change, the stored visibilities of both layouts are applied again. Because the history panel is visible, `loadWordList` runs right away, and the list is moved to position 9 with `setSelection`.

I store the raw visibility integers from `getVisibility()` rather than a single "list is open" boolean. I cannot be sure which constant the show-list and show-tts listeners use to hide a panel; it could be `GONE` or `INVISIBLE`. Writing back exactly the values they left keeps this fragment consistent with them without touching their code. The only decision I derive from those values is whether `listLayout` is `View.VISIBLE`, and that alone decides if the history must be reloaded.

The saved state goes into a `Bundle` under four string keys kept as constants in the class: the last word, the two visibilities and the list's first visible position. I use `getFirstVisiblePosition` instead of a pixel offset. It is enough to bring the user back to the same stretch of the history, and the plain `ListView` API already offers it.

A rotation is not the only way the view disappears. When this fragment is replaced and later comes back, `onDestroyView` runs but the instance lives on. On return, `onActivityCreated` is probably handed a null bundle, because nothing was saved for the instance. Handling only `onSaveInstanceState` would still leave the panel reset in that case. So `onDestroyView` also captures the same state into an in-memory `Bundle` field. `onActivityCreated` then prefers the bundle it is given and falls back to that field. Reusing a `Bundle` as the in-memory holder lets one write method and one restore method serve both paths.

There is one more order to consider. The fragment may sit with its view already destroyed when the activity saves state, for example after being replaced and then rotated. At that point the views in `rootView` are stale, so I should not read them as the current screen. I track whether the view is alive with a boolean that is set at the end of `onCreateView` and cleared in `onDestroyView`. When the view is gone, `onSaveInstanceState` copies the captured bundle with `putAll` and still writes `lastWord` on its own. That keeps the word even if no view state was ever captured.

The restore step is careful about missing data. It only replaces `lastWord` when the bundle actually holds a string. It only sets each visibility when its key is present. It reads the position with a default of 0. Before calling `setSelection` it checks that the position is below `this.words.length`, which `loadWordList` has just filled. If the history was emptied in the meantime through the delete button's table drop, the list simply stays at the top.

Restoring in `onActivityCreated` rather than in `onCreateView` is deliberate. `onActivityCreated` runs after the view exists and the fragment is attached, so `getActivity()` is usable for the database read inside `loadWordList`. `onCreateView` still creates `dataStore` before anything else uses it, so the reload has a holder to query. Its order of `initTts`, `initDatabaseOnce` and `bindButtons` stays exactly as it is. The only line added there is the flag that marks the view as alive.

I also considered persisting this through the shared preferences that `dataStore.prefs` already wraps, the way the "oneruntts" flag is kept. That would keep the open panel across full app restarts, which is not what a user expects. It would also write UI state into storage that the database setup relies on. The instance-state bundle is the right lifetime here: it survives rotation and process death while the task is alive, and nothing more.

Nothing that callers rely on changes. `lastWord` stays a public `String` that SpeakButtonListener reads and writes. `loadWordList` keeps its signature and behaviour for ShowListClickListener and DeleteTableClickListener. The constructor used by MainActivity and MenuFragment is untouched. `onDestroy` still stops and shuts down the engine. The header comment at the top of the class needs a sentence about the saved state, so that it keeps describing the lifecycle truthfully.

A test for this should drive the fragment through a recreation with a lifecycle test harness. It sets `lastWord` to "salam", makes the list panel visible and saves state. It then checks that the new instance has `lastWord` equal to "salam", that `listLayout` is visible while `ttsLayout` keeps its saved visibility, and that the list adapter has been set. A second case should replace the fragment and bring it back without any saved bundle, checking that the panel comes from the captured in-memory state. A third should restore with a position larger than the history and confirm that nothing throws.

One edge remains: the speak panel visible and the list hidden. Then the restore only reapplies the visibilities and `lastWord`, and it does not query the database at all. A rebuilt speak screen costs nothing more than it does today.

@@ -3,7 +3,8 @@
  * "tts" table. onCreateView inflates the layout, creates the DatabaseHolder and the engine,
  * creates the table once and binds the four buttons. It must create dataStore before
  * initDatabaseOnce and before any listener uses it. The listeners read and write this fragment's
- * fields directly, and onDestroy shuts the engine down.
+ * fields directly, and onDestroy shuts the engine down. The last spoken word, the visible panel
+ * and the history scroll position are kept across recreation and restored in onActivityCreated.
  */
 package com.mitator.star;
 
@@ -41,6 +42,22 @@
      */
     String[] keyColumns;
     String[] columnTypes;
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    static final String STATE_LAST_WORD = "tts_last_word";
+    static final String STATE_TTS_VISIBILITY = "tts_layout_visibility";
+    static final String STATE_LIST_VISIBILITY = "tts_list_visibility";
+    static final String STATE_LIST_POSITION = "tts_list_position";
+    /**
+     * State captured when the view goes away, used when the view is rebuilt without a saved
+     * Bundle, for example when the fragment comes back from the back stack.
+     */
+    Bundle viewState;
+    /**
+     * True between onCreateView and onDestroyView, while the views in rootView are current.
+     */
+    boolean viewAlive;
 
     public TtsFragment() {
         this.lastWord = "";
@@ -83,6 +100,14 @@
         }
     }
 
+    void writeState(Bundle out) {
+        out.putString(STATE_LAST_WORD, this.lastWord);
+        out.putInt(STATE_TTS_VISIBILITY, this.ttsLayout.getVisibility());
+        out.putInt(STATE_LIST_VISIBILITY, this.listLayout.getVisibility());
+        ListView listView = (ListView) this.rootView.findViewById(R.id.listView);
+        out.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
     public void loadWordList() {
         String[][] select = this.dataStore.helper.select(getActivity(), this.databaseFile, this.tableName, this.keyColumns);
         this.words = new String[select.length];
@@ -96,6 +121,28 @@
         ListView listView = (ListView) this.rootView.findViewById(R.id.listView);
         listView.setAdapter(wordListAdapter);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+    }
+
+    void restoreState(Bundle in) {
+        String savedWord = in.getString(STATE_LAST_WORD);
+        if (savedWord != null) {
+            this.lastWord = savedWord;
+        }
+        if (in.containsKey(STATE_TTS_VISIBILITY)) {
+            this.ttsLayout.setVisibility(in.getInt(STATE_TTS_VISIBILITY));
+        }
+        if (in.containsKey(STATE_LIST_VISIBILITY)) {
+            this.listLayout.setVisibility(in.getInt(STATE_LIST_VISIBILITY));
+        }
+        // The history is only filled on demand, so reload it when it comes back visible.
+        if (this.listLayout.getVisibility() == View.VISIBLE) {
+            loadWordList();
+            ListView listView = (ListView) this.rootView.findViewById(R.id.listView);
+            int position = in.getInt(STATE_LIST_POSITION, 0);
+            if (position < this.words.length) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -108,12 +155,40 @@
         initTts();
         initDatabaseOnce();
         bindButtons();
+        this.viewAlive = true;
         return this.rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        Bundle state = bundle != null ? bundle : this.viewState;
+        if (state != null) {
+            restoreState(state);
+        }
+        this.viewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.viewAlive) {
+            writeState(bundle);
+        } else {
+            if (this.viewState != null) {
+                bundle.putAll(this.viewState);
+            }
+            bundle.putString(STATE_LAST_WORD, this.lastWord);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the panel state for when the view is rebuilt without a saved Bundle.
+        this.viewState = new Bundle();
+        writeState(this.viewState);
+        this.viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
